An animation driven by EaseAnimator can only run to its end or be cancelled. A view that wants to hold its progress for a moment, say while it is off screen, has to cancel and start again, which sends its listener onCancel and a second onStart and eases the remaining distance as a whole new run.

Let callers pause a running animation and resume it where it left off, without extra start or cancel reports, and ask whether it is paused. Cancelling a paused animation must still report onCancel. Existing listeners and callers must keep working unchanged.

Today the only way to stop the ticks before the end is cancel. It stops the timer, sets the field to null and reports onCancel. A caller who merely wants to hold still therefore tells its listener that the run is over, and has to call start again to get moving. That call works out totalFrames afresh from the duration it is given, takes a new startValue and reports onStart again, so the rest of the distance is eased as a separate animation.

The state needed for a real pause is already kept apart from the timer. The values, totalFrames and frame are fields of the animator, and stopping the timer touches none of them. The comment in onTick says frame is already incremented by the time the end is checked, so between ticks it holds the number of the frame due next. Pausing can then be no more than stopping the timer and remembering that this was a hold, and resuming is a new timer over the same fields. I create a new TickTimer instead of restarting the stopped one, because start also makes a fresh one for each run and I don't want to depend on a stopped timer being reusable.

Take a run with totalFrames at 15 going from 0 to 100, held after frame 6 has been reported. With cancel and start at the same duration, the listener gets onCancel, the first tick of the new run, onStart and the start value again, and then needs all of frames 0 through 15 once more. With pause and resume, frame stays at 7 during the hold, resume reports frame 7, and the run ends at frame 15, where the value is 100, followed by a single onFinish.

The first tick runs inside the timer's own start, as the comment in start records. For resume this is convenient: the next frame is reported before the call returns, and there is no repeated onStart because that report belongs to start alone. Both paths need the same two steps in the same order, with the field assigned before the timer is started, since that first tick may be the last one and then has to find and clear the field. I put those two steps into a private startTimer and reword the comment in start to match. The order of callbacks in start stays as it is.

The part that is easy to miss is cancel. It decides whether there is anything to cancel by checking that timer is not null, and a paused run has no timer. Left alone, cancel on a paused run would do nothing: no onCancel, and a later resume would bring the run back to life. So cancel has to accept either a live timer or a paused run, clear the flag and report onCancel once. A second cancel straight after finds neither and stays silent, as it does now. start presumably clears an earlier run through cancel, which is worth confirming; if so, starting over a paused run reports onCancel just as starting over a running one does.

The other corner is a listener that pauses from within onCalc. On a middle frame this is fine, because frame has already moved on. On the last frame the end check still follows and onFinish is still reported, so a flag left set would let resume tick past the end. I clear it in the finishing branch: a pause that arrives with no frame left is too late, and the run simply finishes.

I considered adding onPause and onResume to AnimationListener2, but WebViewProgress implements that interface, and new abstract methods would stop it compiling. The caller that pauses knows it did so, and isPaused answers anyone else. Calls that make no sense, such as pausing when nothing runs or resuming what is not paused, do nothing, in line with how cancel treats an idle animator.

Two limits remain. Each resume reports a frame at once, so the part of an interval that had passed before the pause is not made up, and rapid toggling would advance one frame per toggle. Also, pausing from the very first tick stops a timer that is still inside its own start; whether TickTimer honours that has to be checked, though cancel is exposed to the same question today.

Tests should pin down that no onCalc arrives while paused, that resume continues with the next frame without onStart or onCancel, and that the final value is still endValue with one onFinish. They should also cover cancel on a paused run reporting onCancel exactly once with resume doing nothing afterwards, and a pause from the last onCalc leaving isPaused false.

@@ -2,7 +2,8 @@
  * Eases a float from startValue to endValue along an ease-out quintic curve, one step per
  * TickTimer callback. start sizes the run from the duration and reports onStart; each onTick
  * reports the next value through onCalc, and the tick that reaches endValue stops the timer and
- * reports onFinish.
+ * reports onFinish. pause holds the run between two frames and resume carries on with the frame
+ * that was due next; neither has a callback of its own, and a paused run can still be cancelled.
  */
 package com.iqiyi.acg.runtime.web.animation;
 
@@ -16,6 +17,7 @@
     private float endValue          = 0;
     private int totalFrames         = 0;
     private int frame               = 0;
+    private boolean paused          = false;
 
     public interface AnimationListener2 {
         void onStart();
@@ -35,10 +37,9 @@
         this.totalFrames = (int) Math.ceil(mSecondsTimes / (double) INT_INTERVAL);
         this.startValue = startValue;
         this.endValue = endValue;
-        timer = new TickTimer(this);
-        // The first tick runs inside timer.start, so onCalc with the start value arrives once
+        // The first tick runs inside startTimer, so onCalc with the start value arrives once
         // before onStart and once more after it.
-        timer.start(FPS);
+        startTimer();
         if (null != listener) {
             listener.onStart();
             listener.onCalc(this.startValue);
@@ -56,6 +57,8 @@
         // frame has already been incremented, so this is the tick that reported frame totalFrames,
         // where ease is 0 and value equals endValue.
         if (this.frame > this.totalFrames) {
+            // A pause made from the last onCalc comes too late: no frame is left to resume with.
+            this.paused = false;
             if (null != timer) {
                 timer.stop();
                 timer = null;
@@ -66,10 +69,43 @@
         }
     }
 
-    public void cancel() {
+    // Holds a running animation at the last reported value. Does nothing when none is running.
+    public void pause() {
         if (null != timer) {
             timer.stop();
             timer = null;
+            this.paused = true;
+        }
+    }
+
+    // Carries on a paused animation with the frame that was due next. That frame is reported
+    // before this returns, and onStart is not repeated. Does nothing unless paused.
+    public void resume() {
+        if (this.paused) {
+            this.paused = false;
+            startTimer();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    // The field is set before the timer starts, because the first tick runs inside timer.start
+    // and may already be the one that finishes the animation.
+    private void startTimer() {
+        timer = new TickTimer(this);
+        timer.start(FPS);
+    }
+
+    public void cancel() {
+        // A paused animation has no timer but is still there to be cancelled.
+        if (null != timer || this.paused) {
+            if (null != timer) {
+                timer.stop();
+                timer = null;
+            }
+            this.paused = false;
             if (null != listener) {
                 listener.onCancel();
             }
